The `containsAll` and `get` functions of `c_2` each carry their own loop for stepping leftward through the chain, including the check for where the chain ends. The two loops are worded differently, although they follow the same path. The traversal should be stated once, so that a later change to it cannot reach only one of these functions. Lookup and comparison results, visiting order and exceptions must stay as they are.

Both `containsAll` and `get` start with a `cur` node, look at `cur.element`, read `cur.left` into `next`, and either move on when `next` is a `c_2` or treat it as the end of the chain. One writes the end check as a `when` and the other as a negated `if`, so a reader has to compare them closely to see that the traversal is identical. Only two things really differ: what is done with each element, and what is done with the final left.

I want a single private function, `walk`, that owns the loop. It passes each node's element to a visitor and returns the first left that is not a `c_2`. Returning that value matters because the two callers treat it differently: `get` asks it for the key, while `containsAll` casts it to `CoroutineContext.Element` and checks it with `contains`. If `walk` passed the last left to the visitor as well, the cast would move into the traversal, and `get` would then fail on a chain that ends in `EmptyCoroutineContext`, where today it gets null.

Both callers also stop early, so `walk` has to be `inline`. The visitor can then return directly from `get` or `containsAll`, and no function object is allocated for a lookup. I considered building on `fold` instead, but by its contract it accumulates from left to right and offers no early exit, so it would visit the elements in the opposite order and always go through all of them. Recursion would be short to write, but it would use stack in proportion to the chain length, which the present loops avoid.

Take `c_2(c, c_2(b, a))`, where `a`, `b` and `c` are plain elements with distinct keys. Today, `get` with the key of `a` tries `c`, then `b`, then finds that `a` is not a `c_2` and returns `a[key]`, which is `a`. With `walk`, the visitor sees `c` and `b`, neither answers, `walk` returns `a`, and `last[key]` again gives `a`. With the key of `c`, both versions return `c` at the first element. If `containsAll` receives this chain and the receiver lacks `b`, both versions return false at `b` and never check `a`.

The edge case to preserve is a chain whose final left is `EmptyCoroutineContext`. `containsAll` throws a `ClassCastException` there once every node's element has matched, and it still will, because the cast stays in that function. A test should pin down lookups that hit the first node, a middle node and the final left, plus a lookup for a missing key that gives null. `containsAll` is private, so its cases have to go through equality: the same elements in a different order, and chains that differ only in the final left. No signature changes, so callers need no adjustment.

@@ -33,17 +33,24 @@
     private fun contains(element: CoroutineContext.Element): Boolean =
         this[element.key] == element
 
+    /**
+     * Visits the element of this node and of each node to its left, in that order, and returns
+     * the final left, the one that is not another node.
+     */
+    private inline fun walk(visit: (CoroutineContext.Element) -> Unit): CoroutineContext {
+        var cur = this
+        while (true) {
+            visit(cur.element)
+            val next = cur.left
+            if (next !is c_2)
+                return next
+            cur = next
+        }
+    }
+
     private fun containsAll(context: c_2): Boolean {
-        var cur = context
-        while (true) {
-            if (!contains(cur.element))
-                return false
-            val next = cur.left
-            when (next) {
-                is c_2 -> cur = next
-                else -> return contains(next as CoroutineContext.Element)
-            }
-        }
+        val last = context.walk { if (!contains(it)) return false }
+        return contains(last as CoroutineContext.Element)
     }
 
     override fun equals(other: Any?): Boolean =
@@ -63,14 +70,8 @@
     }
 
     override fun <E : CoroutineContext.Element> get(key: CoroutineContext.Key<E>): E? {
-        var cur = this
-        while (true) {
-            cur.element[key]?.let { return it }
-            val next = cur.left
-            if (next !is c_2)
-                return next[key]
-            cur = next
-        }
+        val last = walk { element -> element[key]?.let { return it } }
+        return last[key]
     }
 
     override fun <R> fold(initial: R, operation: (R, CoroutineContext.Element) -> R): R =
